StarDrawable ignores most of what its host tells it. The row is always painted from the canvas origin at full size, so stars land in the wrong place when the bounds start elsewhere, and spill out when the bounds are too small. Setting alpha or a colour filter does nothing, so a rating cannot fade or be recoloured with its surroundings. The row should start at the top left of its bounds, shrink evenly if it does not fit, never grow, and apply and report alpha and colour filter. Hosts that use the intrinsic size at the origin, or set no bounds, should see the same row as today.

The present draw method looks only at the bitmap, the margin and the amount. It puts star i at x = i * (bitmap width + margin) and y = 0, and it never reads the bounds. That is correct only when the host has already moved the canvas to the right spot, or when the bounds happen to start at the origin. A Drawable is supposed to paint inside the rectangle it was given, so this class works by luck of the host rather than by contract.

The two setters have the same weakness in a plainer form. setAlpha and setColorFilter have empty bodies, and the comment above them says that such requests have no effect. A host that fades a whole group of drawables would leave the stars at full strength. Because getAlpha is not overridden beside them, a caller that sets an alpha and reads it back gets the platform default of 255, so it cannot even notice that the request was dropped.

I treat these as one problem: the row does not follow its host. Position, size, alpha and filter all meet in the same draw call and the same starPaint, so it makes sense to handle them together. Fixing only the offset would leave a class that sits in the right place but still spills out of small bounds and still refuses to fade.

For position, I translate the canvas by bounds.left and bounds.top before the loop and restore it afterwards. The alternative is to add the offsets to each drawBitmap call. Once scaling is involved, that means computing a destination rectangle per star, while a canvas transform leaves the loop as simple as it is now. The restore matters because the canvas belongs to the host, which probably goes on to paint other things with it.

For size, I only shrink and never enlarge. Stretching to fill would distort the stars, and enlarging them evenly would change every place where the bounds are larger than the row, for example where it serves as a view background. With a factor capped at 1, a large rectangle keeps the natural star size at its top left corner. I also do not centre the row, because the present code starts at the left and top, and nothing in it suggests that centring is wanted.

The factor is the smallest of 1, bounds width over intrinsicWidth, and bounds height over intrinsicHeight. Dividing by the reported intrinsic width is deliberate. That width is truncated by toInt, so with a fractional margin the untruncated row can be slightly wider than the number the host was told. If I divided by the untruncated value, a host that uses exactly the intrinsic size would get a factor just below 1 and slightly blurred stars. Dividing by the reported value gives exactly 1 in that case.

One consequence is that the trailing margin counts as part of the row. Three 24px stars with 8px margins report 96, although the last visible pixel column ends at 88. A host that offers 88px therefore gets a slightly smaller row, even though the stars themselves would fit. I accept this because the intrinsic width already includes that margin, and one definition of the row's size is easier to reason about than two.

Take that row with a 24px high bitmap and bounds of left 10, top 5, right 58, bottom 29. Today the stars are painted at x = 0, 32 and 64 with y = 0, so the first begins left of the bounds and the last begins beyond their right edge. With the new code the width ratio is 48 / 96 = 0.5 and the height ratio is 24 / 24 = 1, so the factor is 0.5. The stars then start at x = 10, 26 and 42 with y = 5, each 12px wide, and the last one ends at 54, inside the right edge at 58.

Empty bounds need their own rule. A drawable that never receives setBounds has a rectangle of all zeros, and the present code still paints the full row from the origin. A plain ratio would give 0 and make the row vanish, which would be an unpleasant surprise for code that draws straight onto a canvas. I therefore keep the factor at 1 when the bounds are empty. An amount of 0 is harmless as well: the intrinsic width is 0, the floating-point division gives infinity, the cap brings the factor back to 1, and the loop paints nothing.

For alpha, I cannot simply write the requested value into starPaint. The paint's own alpha comes from the yellow colour resource, and overwriting it would make a translucent yellow opaque as soon as a host asks for 255. So I remember the paint's alpha at construction and multiply it by the request over 255. If the colour is opaque, a request for 128 leaves the paint at 255 today and gives 128 afterwards. If the colour had alpha 200, the same request would give 100, and a later 255 would bring it back to exactly 200.

The requested alpha is stored separately so that getAlpha returns what the host asked for and not the product with the colour. The colour filter goes straight to the paint, which applies it to the paint colour because the bitmap is ALPHA_8 and carries only coverage. Its getter reads from the paint too, so there is no second copy to keep in step. Both setters call invalidateSelf, since otherwise an animated fade might not show until something else causes a redraw. Tint lists are a separate mechanism that I leave alone.

Bitmap filtering deserves some care. Shrinking without it gives ragged star edges, yet turning it on permanently could soften today's output when the margin is a fraction of a pixel. I switch isFilterBitmap on only while the factor is below 1. onBoundsChange is the right place for this, because the factor depends on nothing else that changes after construction. Reading left and top in draw is enough for the offset.

The step of width plus margin is currently worked out twice, in both places through a local called bitmapHeight that actually holds the width. Since painting and measuring must now agree for the scaling to be right, I compute the step once and use it in both. It is derived from starBitmap at construction, so I also make starBitmap a val, because reassigning it would silently leave the step stale.

A test should first pin down what must not move: with bounds equal to the intrinsic size at the origin, and with no bounds at all, the stars stay at x = 0, 32 and 64. It should then cover the half-size example above, bounds larger than the row, and an amount of 0. For the setters, it should check that alpha reads back as requested, that 255 restores the original strength, that a filter can be set and cleared with null, and that the callback is told to redraw. A check that the canvas save count is unchanged after draw would guard the restore.

@@ -3,6 +3,9 @@
  * is turned into an alpha-only bitmap once, at construction. Each copy is placed one step to the
  * right of the last, where a step is the bitmap width plus the margin in pixels. The intrinsic
  * size uses the same step.
+ *
+ * The row starts at the top left corner of the bounds. It shrinks evenly when the bounds are
+ * smaller than the intrinsic size and is never enlarged. Alpha and colour filter apply to all stars.
  */
 package ru.torbetra.design.drawable
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.unit.Density
@@ -39,9 +43,19 @@
     }
 
     /**
+     * Alpha of the yellow itself. The alpha requested by the host is multiplied with it.
+     */
+    private val colorAlpha = starPaint.alpha
+
+    /**
+     * Alpha last requested by the host, 0..255.
+     */
+    private var requestedAlpha = 255
+
+    /**
      * ALPHA_8 keeps only coverage, so drawBitmap fills the star shape with starPaint's colour.
      */
-    private var starBitmap = drawable.toBitmap(config = Bitmap.Config.ALPHA_8)
+    private val starBitmap = drawable.toBitmap(config = Bitmap.Config.ALPHA_8)
 
     /**
      * Converts with the context's display density: 4dp at density 2 gives 8px.
@@ -49,6 +63,16 @@
     private val marginSize = with(Density(context)) {
         margin.toPx()
     }
+
+    /**
+     * Distance between the left edges of two neighbouring stars, before scaling.
+     */
+    private val starStep = starBitmap.width + marginSize
+
+    /**
+     * Factor that fits the row into the bounds, at most 1.
+     */
+    private var rowScale = 1f
 
     /**
      * Звезда с заданным количеством [amount]
@@ -96,12 +120,35 @@
         drawable = context.resolve(icon)
     )
 
+    /**
+     * Empty bounds keep the natural size, so the row can also be drawn without setBounds.
+     * The ratios use the reported intrinsic size, so bounds of exactly that size give 1.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rowScale = if (bounds.isEmpty) {
+            1f
+        } else {
+            minOf(
+                1f,
+                bounds.width() / intrinsicWidth.toFloat(),
+                bounds.height() / intrinsicHeight.toFloat()
+            )
+        }
+        // Smoothing is only needed for a shrunken row.
+        starPaint.isFilterBitmap = rowScale < 1f
+    }
+
     override fun draw(canvas: Canvas) {
-        val bitmapHeight = starBitmap.width
-        // Star i is drawn at x = i * step and y = 0: width 24 and margin 8 give x = 0, 32, 64.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(rowScale, rowScale)
+        // Relative to the bounds and before scaling, star i is drawn at x = i * step and y = 0:
+        // width 24 and margin 8 give x = 0, 32, 64.
         repeat(amount) { i ->
-            canvas.drawBitmap(starBitmap, i * (bitmapHeight + marginSize), 0f, starPaint)
+            canvas.drawBitmap(starBitmap, i * starStep, 0f, starPaint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -113,17 +160,34 @@
      * truncated by toInt.
      */
     override fun getIntrinsicWidth(): Int {
-        val bitmapHeight = starBitmap.width
-        return (amount * (bitmapHeight + marginSize)).toInt()
+        return (amount * starStep).toInt()
     }
 
     /**
-     * Alpha and colour-filter requests have no effect on drawing.
+     * Scales the alpha of the yellow, so 255 always restores the original colour.
      */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == requestedAlpha) return
+        requestedAlpha = newAlpha
+        starPaint.alpha = colorAlpha * newAlpha / 255
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return requestedAlpha
+    }
+
+    /**
+     * The filter acts on the yellow of the paint; null removes it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        starPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return starPaint.colorFilter
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
